FlingSettleAction is hard to follow and easy to break, because its public `captured` field means two things: the slider state before the fling, and the velocity reference once it is under way. The progress steps are also bare numbers. Rework how the action runs so that `captured` only ever carries the slider state and is empty from the moment the fling is launched, the result always goes to the reference passed in at construction, and the steps are readable. Stored velocities, failures, the invalid-resume error and the numeric `label` values must stay as they are.

The action is a small state machine driven by `label`. At 0 it checks the incoming result, takes the slider state out of `captured` and launches the fling; at 1 it picks up the fling's result after a suspension. What makes it awkward is that `captured`, typed `Any?`, is overwritten halfway through with the same `FloatRef` that the class already holds as `remainingVelocity`. The resume branch then casts it back with `captured as FloatRef`. The meaning of the field therefore depends on the number in `label`, and the compiler can check none of that.

That second use buys nothing. `remainingVelocity` is a `val` on the action, and the value stored in `captured` is read from that very property, so saving it preserves something that cannot change. The cast on resume is safe only as long as nobody else writes to the public field during a suspension; if anyone does, the fling finishes and then dies on a cast. Writing to `remainingVelocity` directly removes the local `ref`, the cast and that dependency together.

I still want `captured` emptied when the fling is launched, not left pointing at the slider state. Today the overwrite has the side effect of dropping the action's own reference to that state, and simply deleting the assignment would make a finished action hold on to it for longer. Setting the field to null at the same point keeps that benefit and gives the field one meaning: the state waiting to be used, or nothing. It has to happen after the check for an unresolved fling behavior, where the overwrite sits now, so that an action that fails there keeps its state exactly as before.

With the reference gone, the `when` can produce the fling result itself. At present `flingResult` is a `var` filled from `result.getOrNull()` before any branch has looked at the result, and the start branch later replaces it. I would rather have each branch yield its own value: the start branch gives what `performFling` returns, the resume branch gives the checked result. The test against `COROUTINE_SUSPENDED` then moves below the `when`. Only the start branch can sensibly yield that marker, so a resumed fling passes straight through to the store.

I considered splitting start and finish into separate private functions, but the explicit continuation `this` and the two steps are short enough to read in one place. Naming the steps `NOT_STARTED` and `FLINGING` gives most of the clarity. They keep the values 0 and 1, because `label` is a public `Int` and other code may compare it with numbers. For the same reason I leave `captured` typed as `Any?`; narrowing it could stop code that assigns to it from compiling.

Take an action with velocity 1200 whose behavior returns 300 at once. Now, `captured` becomes the `FloatRef`, `label` becomes 1 and 300.0 is written through `ref`. Afterwards, `captured` is null, `label` is still 1 and 300.0 is written to the same object through `remainingVelocity`. If the behavior suspends and later resumes with 300, the present code fetches the reference out of `captured` first; the new code needs nothing from it and stores the same 300.0.

Failures need care. A resume carrying an exception must still throw before the reference is touched, so `throwOnFailure` stays ahead of reading the value in the resume branch. I keep that check inside the branches and do not hoist it above the `when`, since a failed result arriving with an unknown label, say 7, currently ends in the "call to 'resume' before 'invoke' with coroutine" error and should continue to. The `return null` after that error can never run, so the branch can be just the `error` call.

One caller-side point remains: ResetStateAction keeps a FlingSettleAction in its `state` field and reads it into a local. It still has to be checked that it does not expect a `FloatRef` in `captured`; if it does, `remainingVelocity` offers the same object. Tests should cover a fling that finishes at once, one that suspends and resumes, and one that resumes with a failure and leaves the reference untouched. They should also pin that `captured` is null while the fling is suspended, and that an unknown label still raises the same error.

@@ -3,8 +3,9 @@
  * remainingVelocity. invoke builds a fresh action from the node, the shared FloatRef and the start
  * velocity, and keeps the RangeSliderState in captured; the second argument is unused.
  * invokeSuspend wraps that state in a FlingScopeAdapter and calls the node's resolved fling
- * behavior. When the fling ends, either at once or after resuming at label 1, the numeric result
- * is written to the reference.
+ * behavior, letting go of the state in captured just before the fling starts. When the fling ends,
+ * either at once or after resuming at the FLINGING step, the numeric result is written to
+ * remainingVelocity.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,10 +17,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Intrinsics
 
+// Steps of the action, as kept in label.
+private const val NOT_STARTED = 0
+private const val FLINGING = 1
+
 class FlingSettleAction(val node: FlingNode, val remainingVelocity: FloatRef, val velocity: Float, completion: Continuation<*>?) : SuspendLambda(3, completion as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
 
-    var label: Int = 0
-    // Holds the drag scope before the fling and the result reference while it runs.
+    var label: Int = NOT_STARTED
+    // Holds the slider state until the fling is launched, and null from then on.
     var captured: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -29,10 +34,8 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var flingResult: Any? = result.getOrNull()
-        val ref: FloatRef
-        when (label) {
-            0 -> {
+        val flingResult: Any? = when (label) {
+            NOT_STARTED -> {
                 ResultKt.throwOnFailure(result)
                 val scope = captured as RangeSliderState?
                 val node = this.node
@@ -44,27 +47,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("resolvedFlingBehavior")
                     throw NullPointerException()
                 }
-                ref = remainingVelocity
-                // Once the adapter holds the scope, captured is reused for the reference that the
-                // resume branch writes to.
-                captured = ref
-                label = 1
-                flingResult = flingBehavior.performFling(adapter, velocity, this)
-                if (flingResult === COROUTINE_SUSPENDED) {
-                    return flingResult
-                }
+                // The adapter holds the scope from here on, so the action does not keep it alive.
+                captured = null
+                label = FLINGING
+                flingBehavior.performFling(adapter, velocity, this)
             }
-            1 -> {
-                ref = captured as FloatRef
+            FLINGING -> {
+                // A failed or cancelled fling throws here and leaves remainingVelocity untouched.
                 ResultKt.throwOnFailure(result)
+                result.getOrNull()
             }
-            else -> {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (flingResult === COROUTINE_SUSPENDED) {
+            return flingResult
         }
         // The fling result must be a Number; it is stored as a Float.
-        ref.element = (flingResult as Number).toFloat()
+        remainingVelocity.element = (flingResult as Number).toFloat()
         return Unit
     }
 }
